The projection aggregate is harder to follow than its small job warrants. The rule for rebuilding one document sits inside an anonymous cursor, tangled with end-of-input handling and a variable that first holds the source document and then the projected one. The serialized transformer list is described in the header and again beside the write loop, while the matching read loop lives in another method. Make the per-document step and the list layout each readable in one place. Results, end-of-stream behaviour and the serialized bytes must stay exactly as they are.

The class does two things of substance. It rebuilds each document pulled through a cursor by running an array of transformers over it, and it writes and reads that array so the aggregate can travel. Both are short, yet neither can be read in one spot today, and that is the only problem here. I see no wrong result to correct, so the work is purely about structure and nothing observable may move.

In the cursor's next(), the variable doc has two meanings. It starts as whatever the source cursor returns, and inside the null check it is overwritten with a GridMongoDocumentAdapter around the new buffer. The final return then serves both outcomes: a null from an exhausted source and a projected document. A reader has to trace the branch to know which one comes out. The interesting part, the call to applyTransformers, ends up three levels deep inside an anonymous class that is otherwise plain forwarding.

I want next() to say only what a cursor should say: pull, pass a null through, otherwise project. The projection itself becomes a private method of the aggregate, projectDocument, which takes the execution context and a non-null source document and returns the adapter. It reads tfrs from the aggregate's field, just as the anonymous class does now, so the cursor still works from the same array and nothing is copied.

Turning the anonymous cursor into a named nested class would be the heavier alternative. It would need its own fields for the context, the source cursor and the transformers, plus a constructor to fill them, all to hold a two-line next() and a close() that forwards. The anonymous form already captures those values for free. Moving out only the step that has real content gives the clarity without that ceremony.

The checked exception needs care. next() already declares GridException, and the scanner and transformer calls happen under that declaration, so projectDocument has to declare it too. With that in place a failure surfaces from the same next() call as before, unwrapped. The order of work also holds: the source is advanced first, then the scanner is created over doc.bytes(), then the transformers run.

Take a source that yields one document and then null. Under the present code the first next() enters the branch, reassigns doc to the adapter and returns it, while the second skips the branch and returns null. Under the new code the first call returns the result of projectDocument, which is an adapter over a buffer built by the same applyTransformers call, and the second returns null straight from the conditional. projectDocument is never reached with a null, so it needs no check of its own.

The serialization side is split in a different way. writeTo emits the count and then loops over the transformers, and readFrom reads a count and loops to fill an array. These are two halves of one layout, but they sit in separate public methods. The order is spelled out in the header comment, and the reason for writing the count first is repeated inside writeTo. Anyone touching one loop has to remember to look for the other, and has two pieces of prose to keep true.

I will put the two loops next to each other as private static helpers, writeTransformers and readTransformers, and let the doc comment on the writer be the one description of the layout. writeTo then reads as base output followed by the list, and readFrom as constructing an aggregate from the list. The header keeps the point that belongs at class level, namely that readFrom starts after whatever the base writeTo emits, and refers to the helper for the rest.

The bytes have to be identical, since the other end of the stream may be a node running the present code. With two transformers, writeTo today calls the base method, writes the int 2, then has the first and second transformer write themselves. Afterwards it calls the base method and hands over to writeTransformers, which writes the int 2 and then the same two in the same order. An empty array still produces a single int 0 and nothing after it.

Reading mirrors that. For input positioned at the int 2, readFrom currently stores it in tfrNum, allocates an array of two and calls GridMongoTransformerFactory.readFrom twice. The helper allocates straight from in.readInt() and bounds the loop by tfrs.length, which is the same 2, so tfrNum has no further use. A count of 0 gives an empty array, and a negative one still fails at the allocation exactly as it does now. An IOException from either side still passes through the public method undisturbed.

Callers should notice nothing. GridMongoAggregate calls the static readFrom with its input, and the parser constructs the aggregate from an array of transformers; the signature of the former and the constructor both stay as they are. All three new methods are private, so they add nothing to what other code can depend on. I also keep the parameter types as they are, ObjectOutput for writing and DataInput for reading, because the transformer calls already compile against them.

A test worth having would pin both halves. One case would drive a cursor with a document followed by null and check the projected content, then the null. Another would write an aggregate with two transformers, consume the base output the way the real caller probably does, pass the remainder to readFrom and check that both transformers come back in order with no bytes left over. Comparing the written bytes with a recording taken from the present code would guard the layout most directly, and an empty transformer array makes a cheap extra case.

@@ -2,8 +2,9 @@
  * Wraps an incoming document cursor so that every document pulled through it is rebuilt by a fixed
  * array of transformers, and the new buffer is returned as a document. The aggregate runs only as
  * a remote stage: remote() returns this instance and local() returns null. writeTo emits the base
- * header, then the transformer count, then each transformer. readFrom starts at the count, so
- * whatever the base writeTo emits must already have been consumed by its caller.
+ * header and then the transformer list, whose layout is documented on writeTransformers.
+ * readFrom starts at that list, so whatever the base writeTo emits must already have been
+ * consumed by its caller.
  */
 package org.renvano.grid.kernal.processors.mongo.aggregates;
 
@@ -50,17 +51,7 @@
 
                 // A null from the source cursor means the input is exhausted and is passed on
                 // unchanged, so end-of-stream propagates to the consumer.
-                if (doc != null) {
-                    // The context supplies a scanner over the source document's raw bytes, and
-                    // applyTransformers builds the projected buffer from that scanner and the
-                    // transformer array.
-                    GridMongoByteBuffer newDoc = GridMongoExecuteManager.applyTransformers(ctx.scanner(doc.bytes()),
-                        ctx, tfrs);
-
-                    doc = new GridMongoDocumentAdapter(newDoc);
-                }
-
-                return doc;
+                return doc == null ? null : projectDocument(ctx, doc);
             }
 
             @Override public void close() {
@@ -69,6 +60,23 @@
                 cursor.close();
             }
         };
+    }
+
+    /**
+     * Builds the projected form of a single document.
+     *
+     * @param ctx Execution context.
+     * @param doc Source document.
+     * @return Projected document.
+     * @throws GridException If failed.
+     */
+    private GridMongoDocument projectDocument(GridMongoExecutionContext ctx, GridMongoDocument doc)
+        throws GridException {
+        // The context supplies a scanner over the source document's raw bytes, and applyTransformers
+        // builds the projected buffer from that scanner and the transformer array.
+        GridMongoByteBuffer newDoc = GridMongoExecuteManager.applyTransformers(ctx.scanner(doc.bytes()), ctx, tfrs);
+
+        return new GridMongoDocumentAdapter(newDoc);
     }
 
     /** {@inheritDoc} */
@@ -86,12 +94,7 @@
     @Override public void writeTo(ObjectOutput out) throws IOException {
         super.writeTo(out);
 
-        // The count is written before the transformers so that readFrom can size its array before
-        // reading them back.
-        out.writeInt(tfrs.length);
-
-        for (GridMongoTransformer tfr : tfrs)
-            tfr.writeTo(out);
+        writeTransformers(out, tfrs);
     }
 
     /**
@@ -101,18 +104,43 @@
      * @throws IOException If failed.
      */
     public static GridMongoProjectionAggregate readFrom(DataInput in) throws IOException {
-        int tfrNum = in.readInt();
-
-        GridMongoTransformer[] tfrs = new GridMongoTransformer[tfrNum];
-
-        for (int i = 0; i < tfrNum; i++)
-            tfrs[i] = GridMongoTransformerFactory.readFrom(in);
-
-        return new GridMongoProjectionAggregate(tfrs);
+        return new GridMongoProjectionAggregate(readTransformers(in));
     }
 
     /** {@inheritDoc} */
     @Override public boolean createsCompressedDocuments() {
         return true;
     }
+
+    /**
+     * Writes transformer list: the count as an int, then each transformer in array order. The count
+     * goes first so that {@link #readTransformers(DataInput)} can size its array before reading the
+     * transformers back.
+     *
+     * @param out Output.
+     * @param tfrs Transformers.
+     * @throws IOException If failed.
+     */
+    private static void writeTransformers(ObjectOutput out, GridMongoTransformer[] tfrs) throws IOException {
+        out.writeInt(tfrs.length);
+
+        for (GridMongoTransformer tfr : tfrs)
+            tfr.writeTo(out);
+    }
+
+    /**
+     * Reads transformer list written by {@link #writeTransformers(ObjectOutput, GridMongoTransformer[])}.
+     *
+     * @param in Input.
+     * @return Transformers.
+     * @throws IOException If failed.
+     */
+    private static GridMongoTransformer[] readTransformers(DataInput in) throws IOException {
+        GridMongoTransformer[] tfrs = new GridMongoTransformer[in.readInt()];
+
+        for (int i = 0; i < tfrs.length; i++)
+            tfrs[i] = GridMongoTransformerFactory.readFrom(in);
+
+        return tfrs;
+    }
 }
